A marketplace goods is reported as shown every time its card asks for it, so a card that is bound again while the user scrolls up and down the home feed sends the same goods as a new view each time. That inflates the exposure count and drags down any click rate worked out from it. Each goods item of the loaded feed should count as shown once, however often its card comes back. Goods arriving with a fresh load count anew, even if their values are the same. A place with no goods keeps being reported as today, and memory must not grow with old feeds.

reportGoodsExposure has no notion of what has already gone out. It builds the params from the goods and the position, puts the style under the custom values, and hands everything to ReportHelper.reportView on every call. The goods image list layout calls it for the goods at each index of its list, with the card's style name and position. That probably happens whenever the card is bound, and a scrolling feed binds the same card many times. Whether ReportHelper filters repeats further down still has to be checked, but nothing in this method suggests it relies on that.

Take a goods item A in a card of style "grid" at position 3. The card is bound, scrolled away and bound again. Under the present lines reportView is called twice, with the same index 3, the same style and the same goods values, so one sight of the feed reads as two exposures. Under the new lines the first call marks A and reports it, and the second finds A marked and returns before any params are built. If the user then refreshes and the feed arrives with a new object B carrying the same values as A, B is unmarked and is reported once.

The memory belongs in this helper rather than in the layout. A layout in a recycling list serves one card after another, so a flag on the view would either be wrong for the next card or be cleared exactly when the first card returns. The goods item lives as long as the loaded feed does, which is the span over which a repeat should be silent. It also means callers keep the signature they have and need no reset call on refresh, which would be easy to forget.

The key has to be the object and not its values. The same product can sit in two cards, and both showings are real. It can also come back with the next load, and that should count again. Keying on the product code would merge those cases, and a plain WeakHashMap would depend on however GoodsItem defines equality. So I use a small weak reference, GoodsRef, that hashes by System.identityHashCode and compares referents with ==. It stores its hash up front, because it must still be found in the set after its referent is gone.

Since the set is static, it must not keep old feeds alive. GoodsRef holds the item weakly and registers with a reference queue, and each call to markExposed first drains that queue and drops the dead keys. Once its referent is cleared, a key equals only itself, so dropping it cannot take a live item's entry along. A key built for a repeat is refused by the set and simply discarded. If it reaches the queue anyway, removing it finds nothing, which is harmless.

A null goods needs care. Today such a call still goes out, with index and style but no goods values, and I leave that alone by asking markExposed only when there is an item. Otherwise each null would add a key that equals only itself, and the set would grow with every empty place in the feed. If one item object were ever passed with a second style or position, the first report would win; that seems right for an item that belongs to one card. I add no locking, because these calls come from views and so should stay on the main thread.

A test should pin down that one item reported twice reaches reportView once, with the first call's style and position. Two distinct items with identical field values should give two reports, and null goods passed twice should also give two. Because the set is static, each test should build its own items rather than share them. The release of dead keys hangs on the garbage collector, so I would check that by reading rather than with a timing-dependent test.

@@ -3,7 +3,12 @@
 import com.priratia.xgfe.android.kmall.component.report.ReportHelper;
 import com.priratia.xgfe.android.kmall.homepage.data.resp.KMMarketplace;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The home marketplace cards' reports: a goods picture or cell shown or tapped, the header or its
@@ -12,12 +17,22 @@
 public final class HeaderAreaHelper {
 
     private static final String NO_BID = "";
+    /** The goods items already reported as shown, held weakly so that a replaced feed can go. */
+    private static final Set<GoodsRef> EXPOSED = new HashSet<>();
+    private static final ReferenceQueue<KMMarketplace.GoodsItem> GONE = new ReferenceQueue<>();
 
     private HeaderAreaHelper() {
     }
 
-    /** A goods of a marketplace card in style {@code styleName} at feed position {@code position} shown. */
+    /**
+     * A goods of a marketplace card in style {@code styleName} at feed position {@code position} shown.
+     * Goes out once per goods item: a card bound again does not report it again, a new load's items
+     * are reported anew. A null {@code goods} is reported every time.
+     */
     public static void reportGoodsExposure(Object view, KMMarketplace.GoodsItem goods, String styleName, int position) {
+        if (goods != null && !markExposed(goods)) {
+            return;
+        }
         Map<String, Object> params = goodsParams(goods, position);
         custom(params).put("style", styleName);
         ReportHelper.reportView(view, NO_BID, HomeReporter.CID, params);
@@ -63,4 +78,34 @@
     private static Map<String, Object> custom(Map<String, Object> params) {
         return (Map<String, Object>) params.get("custom");
     }
+
+    /** Notes {@code goods} as shown; false if it was noted before. */
+    private static boolean markExposed(KMMarketplace.GoodsItem goods) {
+        for (Reference<?> gone = GONE.poll(); gone != null; gone = GONE.poll()) {
+            EXPOSED.remove(gone);
+        }
+        return EXPOSED.add(new GoodsRef(goods));
+    }
+
+    /** A weak key on the goods item itself, not its values: equal goods of two cards stay two. */
+    private static final class GoodsRef extends WeakReference<KMMarketplace.GoodsItem> {
+        private final int hash;
+
+        GoodsRef(KMMarketplace.GoodsItem goods) {
+            super(goods, GONE);
+            hash = System.identityHashCode(goods);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            Object goods = get();
+            return this == other
+                    || goods != null && other instanceof GoodsRef && goods == ((GoodsRef) other).get();
+        }
+    }
 }
